The percentages test only looks at one or two boards at a time. It checks green at the start, then red and green after green's cells go to red. A bug that showed the wrong figure on blue or yellow, or that let another board jump when green dropped out, would pass unnoticed. The test also stops after a single colour drops out. What happens when a second non-favourite colour loses its cells is never exercised. The test should check every board's percentage at each step, and cover a second colour dropping out while the favourite is still in.

The test that covers the boards' percentages works one board at a time through the `percent` helper. At the start it checks only green for "25%". After `giveCells("green", "red")` and a frame, it checks red for "50%" and green for "0%". Blue and yellow are never read. The comment says every colour starts with a quarter, but only one quarter is confirmed. A board that showed a stale or wrong value for blue or yellow would go unnoticed. So would a transfer that changed a board it should not touch.

The test also ends right after the first drop-out. It confirms that green gets no free ball from `spawnBall`, that red still does, and that the match is not paused. Whether a second non-favourite colour can drop out cleanly is left open. The remaining cells should then stack up on red, the dropped colour should also stop getting free balls, and the match should still run while the favourite, blue, is in. These are the next steps in the same flow and the same concern.

I want a way to state the whole row of boards at once. I will add a small helper that takes the expected texts for all four boards in a fixed colour order and compares each with `percent`. The order blue, yellow, red, green matches the array the start-of-match test already loops over. I will keep that order in a named array, so the helper and any reader agree on which position means which colour. The helper first checks that exactly four texts were given, so a short call fails loudly instead of checking fewer boards. Each `assertEquals` uses the colour as its message, so a failure names the board.

I could add two more `assertEquals` lines per step instead. That would grow the test into four lines per checkpoint and repeat the colour names everywhere. The helper keeps each checkpoint to one line that reads like the screen. It also makes it easy to add checkpoints without risking a skipped board.

With the helper, the opening check becomes all four boards at "25%". After green goes to red, it becomes blue "25%", yellow "25%", red "50%", green "0%". That covers both the old red and green checks and adds the two boards that should not move, so no check is loosened. Then yellow's cells are handed to red and one frame runs. The boards should read blue "25%", yellow "0%", red "75%", green "0%". Today nothing checks that yellow's quarter lands on red rather than being lost or split, and nothing shows that green stays at 0% rather than being recomputed oddly.

After the second drop-out, `spawnBall("yellow", 5L)` should leave `findFreeBallIndex("yellow")` at -1, the same way green behaves. Under the present lines yellow is never spawned after losing its cells, so that path is untested. The test then confirms again that `screen.isPaused()` is false. With two colours gone but the favourite still holding a quarter, the match must carry on. Only the favourite losing should pause it, and a separate test already covers that case.

There are edge cases to weigh. The figures are exact quarters because the match starts with each colour at 25%, so three quarters is exactly 75% whatever the cell count. Red already holds a free ball from the earlier `spawnBall("red", 5L)`. Since the countdown is set to 600 seconds, that ball is not launched during the extra frame, so the cell counts should stay as `giveCells` leaves them. The `frame()` after the second transfer is needed, as it is after the first, because the percentages reach the boards during a frame.

Nothing outside the test class depends on these private helpers. The existing `percent` helper stays as it is and is reused by the new one. The other tests keep their own checks unchanged. The new array is private and only read by the new helper.

@@ -30,6 +30,9 @@
  */
 public class MatchTest extends HeadlessGameTest {
 
+    /** The board colours, in the order assertPercents takes their expected texts. */
+    private static final String[] COLORS = {"blue", "yellow", "red", "green"};
+
     /** Starts a match whose countdown outlasts the test, so the side boards stay quiet. */
     private void startQuietMatch() {
         launch();
@@ -102,6 +105,15 @@
 
     private String percent(String color) {
         return board(color).percentLabel.getText().toString();
+    }
+
+    /** Checks the percentage shown on every board, the expected texts given in the order of COLORS. */
+    private void assertPercents(String... expected) {
+        assertEquals(COLORS.length, expected.length);
+        for (int i = 0; i < COLORS.length; i++) {
+            // The colour is the message, so a failure names the board that is wrong.
+            assertEquals(COLORS[i], expected[i], percent(COLORS[i]));
+        }
     }
 
     @Test
@@ -247,12 +259,12 @@
     public void percentagesReachTheBoardsAndAColourWithoutCellsDropsOut() {
         startQuietMatch();
         // Each of the four colours starts with a quarter of the cells.
-        assertEquals("25%", percent("green"));
-        // Handing green's cells to red makes red 50% and green 0%.
+        assertPercents("25%", "25%", "25%", "25%");
+        // Handing green's cells to red makes red 50% and green 0%, while blue and yellow keep
+        // their quarter.
         giveCells("green", "red");
         frame();
-        assertEquals("50%", percent("red"));
-        assertEquals("0%", percent("green"));
+        assertPercents("25%", "25%", "50%", "0%");
         // A colour without cells gets no free ball from spawnBall, while red still gets one at
         // index 0.
         table().spawnBall("green", 5L);
@@ -260,6 +272,15 @@
         table().spawnBall("red", 5L);
         assertEquals(0, table().findFreeBallIndex("red"));
         // Losing a colour that is not the favourite does not pause the match.
+        assertFalse(screen.isPaused());
+        // A second colour dropping out adds its quarter to red, and green stays at 0%.
+        giveCells("yellow", "red");
+        frame();
+        assertPercents("25%", "0%", "75%", "0%");
+        // Yellow, now without cells, gets no free ball from spawnBall either.
+        table().spawnBall("yellow", 5L);
+        assertEquals(-1, table().findFreeBallIndex("yellow"));
+        // With two colours out but the favourite still in, the match goes on.
         assertFalse(screen.isPaused());
     }
 
